The message list can only be filled once, when it is opened. After that the page can remove rows but has no way to add one, so a chat or inbox page that receives a new message has to tear the list down and open it again with the whole data set. That loses the scroll position and any row the user has slid open. I would like a call that appends further rows to the list that is already shown. These rows should be read the same way as the data given to open, including the buttons open set up when a row brings none of its own.

Today `jsmethod_open` does all the data work inline. It reads `rect`, fetches the widget info and parses the shared right buttons through `Utils.parseBtns(moduleContext, widgetInfo)`. It then loops over the `data` array, turns each JSON object into a `ListViewData` via `parseRow` and hands the resulting `rows` list to a new `ListAdapter`. Once `open` returns, the module keeps only `mListView` and `mAdapter`. The parsed rows, the shared buttons and the widget info are all local variables and are gone. The only later call, `jsmethod_remove`, closes any slid-open item, lets the adapter drop a row and refreshes. So the list can shrink but never grow, and that is the gap.

To append rows later I need three things from `open`: the list the adapter is showing, the default `rightBtns`, and the `UZWidgetInfo` that `parseRow` uses to resolve `widget://` image paths. I will keep all three in fields (`mRows`, `mRightBtns`, `mWidgetInfo`) and assign them right after the adapter is set. New rows can then be parsed under exactly the same rules as the first batch. A row without its own `rightBtn` falls back to the buttons given to `open`, and its image paths are made real against the same widget.

The parsing loop itself should not be copied. I will move it into a static `parseRows(JSONArray, ArrayList<ButtonInfo>, UZWidgetInfo)` that returns a fresh list. It keeps the loop's present behaviour: a null array gives an empty list, and entries that are not objects are skipped. `open` then builds its `rows` with one call and behaves exactly as before, and the new method uses the same helper, so the two paths cannot drift apart.

The new JS method is `jsmethod_insert`. It takes `data` in the same shape as `open` and appends the parsed rows to the end of `mRows`. Before that it calls `mListView.closeOpenedItems()`, as `remove` does, so that a row left slid open does not end up on the wrong position once the data set changes. Then it calls `mAdapter.notifyDataSetChanged()`. This relies on the adapter showing the very list that was passed to its constructor, not a copy. That is probably so, because `mAdapter.remove(moduleContext)` followed by `notifyDataSetChanged()` is how removal already works, but it still has to be checked in `ListAdapter`. If the adapter did copy, the appended rows would simply not appear.

I considered taking an `index` so rows could be placed anywhere, for example new messages at the top. Nothing in this module reads an integer parameter outside `rect` yet, though, and the adapter's own handling of indices for removal lives elsewhere. Appending keeps the call small and predictable. Pinned or top rows are still marked per row through `isSetTop`, which `parseRow` already reads. An index can come later if it is wanted.

For edge cases, calling `insert` before `open` returns quietly, matching the `mAdapter == null` guard in `remove`. A missing or empty `data` array, or one with no object entries, parses to an empty list. In that case I return before touching the view, so no opened item is closed for nothing. If `open` is called a second time, the fields are simply reassigned to the new list and buttons, which is consistent with `mListView` and `mAdapter` being replaced there too. Existing callers that only use `open` and `remove` see no difference.

As an example, take a list opened with `data` holding two rows, titles "a" and "b", and module-level buttons. At present the only way to show a third row "c" is to open again with all three. With the change, `insert` with `{"data":[{"title":"c"}]}` leaves `mRows` holding a, b, c, and "c" carries the two shared buttons because it has no `rightBtn`. A following `remove` with `{"index":2}` should then take "c" away again, assuming the adapter's index refers to the same list. `insert` with `{}` leaves the list and any slid-open row untouched.

A test should open with two rows and append one. It should then check that the adapter reports three items and that the new row's `rightBtns` are the shared ones. A second case should append a row that brings its own `rightBtn` and check that those buttons are used instead. Further cases should confirm that `insert` before `open`, and `insert` with no data, leave everything as it is.

@@ -23,6 +23,9 @@
 public class UzMessageList extends UZModule {
 	private SwipeListView mListView;
 	private ListAdapter mAdapter;
+	private ArrayList<ListViewData> mRows;
+	private ArrayList<ButtonInfo> mRightBtns;
+	private UZWidgetInfo mWidgetInfo;
 
 	public UzMessageList(UZWebView webView) {
 		super(webView);
@@ -43,20 +46,16 @@
 
 		UZWidgetInfo widgetInfo = getWidgetInfo();
 		ArrayList<ButtonInfo> rightBtns = Utils.parseBtns(moduleContext, widgetInfo);
-		ArrayList<ListViewData> rows = new ArrayList<ListViewData>();
-		JSONArray data = moduleContext.optJSONArray("data");
-		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject obj = data.optJSONObject(i);
-			if (obj != null) {
-				rows.add(parseRow(obj, rightBtns, widgetInfo));
-			}
-		}
+		ArrayList<ListViewData> rows = parseRows(moduleContext.optJSONArray("data"), rightBtns, widgetInfo);
 
 		mListView = new SwipeListView(getContext());
 		// the adapter reads the cell height from itemStyle itself
 		mAdapter = new ListAdapter(getContext(), rows, width, moduleContext, mListView, 0,
 				new BitmapUtils(), widgetInfo);
 		mListView.setAdapter(mAdapter);
+		mRows = rows;
+		mRightBtns = rightBtns;
+		mWidgetInfo = widgetInfo;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = UZUtility.dipToPix(rect.optInt("x"));
 		params.topMargin = UZUtility.dipToPix(rect.optInt("y"));
@@ -70,6 +69,36 @@
 		mListView.closeOpenedItems();
 		mAdapter.remove(moduleContext);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of data after the last row. Rows without their own rightBtn get the
+	 * buttons given to open.
+	 */
+	public void jsmethod_insert(UZModuleContext moduleContext) {
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<ListViewData> rows = parseRows(moduleContext.optJSONArray("data"), mRightBtns,
+				mWidgetInfo);
+		if (rows.isEmpty()) {
+			return;
+		}
+		mListView.closeOpenedItems();
+		mRows.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList<ListViewData> parseRows(JSONArray data, ArrayList<ButtonInfo> rightBtns,
+			UZWidgetInfo widgetInfo) {
+		ArrayList<ListViewData> rows = new ArrayList<ListViewData>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj != null) {
+				rows.add(parseRow(obj, rightBtns, widgetInfo));
+			}
+		}
+		return rows;
 	}
 
 	private static ListViewData parseRow(JSONObject obj, ArrayList<ButtonInfo> rightBtns,
